The PIN tests mostly check that the right digits work, and say little about what must not happen. Nothing checks that the drawer stays closed while the PIN is being asked for. A different second entry when setting a PIN, a wrong PIN when clearing it, and a right PIN on the last allowed try are not covered either. The tests should pin these cases down, and also check that running out of tries leaves the PIN in place. Otherwise the guard on the settings could stop guarding while every test still passes. Keep all existing checks.

The PIN exists to keep someone out of the drawer settings, so the refusals matter at least as much as the successes. The present tests lean towards the successes. aPinSetInTheDrawerIsAskedBeforeTheSettingsOpen ends by calling openSettingsWith(again, "1234") and waiting for the drawer to open. cancellingThePinClearsIt types the right digits and waits for the cleared toast. Only the three wrong tries exercise a refusal.

The clearest gap is in openSettingsWith. It clicks the settings button, follows to the PIN screen, types the digits and hands the result back, but it never looks at the drawer on the way. Suppose the attendance screen opens the drawer as soon as the button is pressed and also starts the PIN screen. With "1234" the present helper finishes normally, the wait for an open drawer succeeds, and the first test passes although its name says the opposite. The place to look is after the digits are typed and before receiveResult runs, because the attendance screen has not been told the outcome at that point.

I put that check into the helper instead of into one test. Every test that opens the settings through openSettingsWith then verifies it, including the ones that only use it as setup. For "1234" the new helper first asserts that the PIN screen is not finishing, types the digits, asserts that drawerOpen(main) is false, and only then delivers the result code. The faulty screen described above would fail there, provided its drawer has settled open by then.

That condition is a real limit. drawerOpen returns isDrawerOpen, which is true only for a drawer that has settled fully open, so a drawer still sliding out could be missed. Asking after each try at least gives it more than one chance to be caught when several tries are typed. A dedicated polling check would be stronger, but it would have to rely on how time advances in the test environment, and I prefer to keep the same question that the three-tries test already asks.

The next gap is the last allowed try. The existing test shows that the third "0000" ends the screen with a cancelled result, but an implementation that gave up on the third try whatever was typed would satisfy it too. The sequence "0000", "0000", "1234" tells the two apart. Today openSettingsWith takes a single digits string, so this sequence cannot be passed as separate tries. With a variable number of tries, the existing calls with "1234" compile unchanged and behave as a list of one.

For the longer sequence, the helper asserts before each try that the screen is still open. If the second "0000" already ended it, the test fails at that point and not in a confusing later wait. After "1234" the screen should be finishing, its result is handed back, and the test waits for the drawer. I leave the three-wrong-tries test on its own steps, because it checks a toast between entries and the result code after the last one, and pushing those into the helper would only complicate it.

Setting a PIN has two steps, and the present test follows only the matching case. After the first entry it waits for the message asking for the digits again and then types them again. I add a check there that isPasswordSet is still false, since one entry alone should store nothing. A separate test enters "1234", waits for the same message, enters "4321", and asserts that isPasswordSet is false. Waiting for the message first matters, because otherwise the test could pass simply because no entry had been accepted at all.

I deliberately do not assert what the screen shows after "4321", or whether it stays open. It probably reports a mismatch and starts over, but the wording and the next step are design choices that these tests have no basis for fixing. What follows from the purpose of the second entry is that no PIN gets stored.

Clearing has the same shape. cancellingThePinClearsIt types "1234" on the screen that confirms the removal and expects isPasswordSet to become false. If that screen cleared the PIN after any four digits, the test would still pass. The new case types "0000" there and expects isPasswordSet to stay true. The flag alone is not quite enough, since the stored digits could have been damaged while the flag survived. So the test launches the attendance screen again and opens the settings with "1234", which must still work.

The three-wrong-tries test ends by asserting that the drawer is closed. I add an assertion that isPasswordSet is still true, because a lockout that dropped the PIN would let the next press of the settings button through. This costs one line, and it checks a consequence that the closed drawer does not reveal.

The new cases need a PIN stored in advance, and the present tests do this with the same pair of calls, savePassword("[1, 2, 3, 4]") and savePasswordSet(true). Two more copies would make four, each tied to the bracketed form, so I move the pair into one helper, storePin. The comment explaining why that form is trusted goes with it: cancellingThePinClearsIt still unlocks with 1234 after the same call, so the statement remains true. The stored string itself does not change. The header comment also needs to mention entries that must change nothing, and the fact that openSettingsWith now accepts several tries.

All of this concerns only the tests, and the existing assertions stay where they are. The new cases rest on the state being fresh for each test. That is probably the case already, because the first test presses the settings button and goes straight to the toggle without being asked for a PIN. The behaviour of the PIN screen after a mismatch still has to be confirmed by running the tests. If isPasswordSet turned out to be true after "4321", that would be a defect in the screen and not a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Tests the PIN that guards the drawer settings: setting it from the drawer, unlocking with it,
- * three wrong tries, and clearing it. pin presses pad keys found by their view tags.
- * openSettingsWith presses settings, enters digits on the PIN screen, and hands the screen's
- * result back to the attendance screen when it finishes.
+ * wrong tries, clearing it, and entries that must change nothing. pin presses pad keys found by
+ * their view tags. openSettingsWith presses settings, enters one or more tries on the PIN screen,
+ * and hands the screen's result back to the attendance screen when it finishes.
  */
 package kr.co.zalnofen.attend.attendaca.view
 
@@ -39,13 +39,26 @@
         return layout.isDrawerOpen(main.findViewById<View>(R.id.attend_drawer))
     }
 
-    /** Presses the settings button with a PIN set, and types [digits] on the screen that asks for it. */
-    private fun openSettingsWith(main: ActivityAttendKt, digits: String): ActivityPwSetKt {
+    /** Stores PIN 1234 without going through the drawer. */
+    private fun storePin() {
+        // The bracketed list form is what the screen reads: cancellingThePinClearsIt unlocks with
+        // 1234 after this call.
+        AppStorageKt.savePassword("[1, 2, 3, 4]")
+        AppStorageKt.savePasswordSet(true)
+    }
+
+    /** Presses the settings button with a PIN set, and types [tries] in turn on the screen that asks for it. */
+    private fun openSettingsWith(main: ActivityAttendKt, vararg tries: String): ActivityPwSetKt {
         click(main, R.id.attend_setting_btn)
         // Peeked so the recorded request stays available for receiveResult.
         val asked = shadowOf(main).peekNextStartedActivityForResult()
         val screen = follow<ActivityPwSetKt>()
-        pin(screen, digits)
+        tries.forEach {
+            assertFalse(screen.isFinishing)
+            pin(screen, it)
+            // The attendance screen has no result yet, so the settings must still be closed.
+            assertFalse(drawerOpen(main))
+        }
         // Only a finished PIN screen has a result, and Robolectric does not pass it back by
         // itself.
         if (screen.isFinishing) shadowOf(main).receiveResult(asked.intent, shadowOf(screen).resultCode, null)
@@ -63,6 +76,8 @@
         // first entry must end up as 1234.
         pin(setting, "1c12b234")
         waitUntil("asked again") { subText(setting) == "암호를 재입력 해주세요." }
+        // One entry alone must not set the PIN.
+        assertFalse(AppStorageKt.isPasswordSet)
         pin(setting, "1234")
         // A matching second entry finishes the screen and stores the PIN.
         assertTrue(setting.isFinishing)
@@ -75,12 +90,23 @@
     }
 
     @Test
+    fun aDifferentSecondEntrySetsNoPin() {
+        login()
+        val main = launch<ActivityAttendKt>()
+        click(main, R.id.attend_setting_btn)
+        click(main, R.id.attend_setting_password_set_toggle)
+        val setting = follow<ActivityPwSetKt>()
+        pin(setting, "1234")
+        // Shows that the first entry was taken, so the next one is the repeat.
+        waitUntil("asked again") { subText(setting) == "암호를 재입력 해주세요." }
+        pin(setting, "4321")
+        assertFalse(AppStorageKt.isPasswordSet)
+    }
+
+    @Test
     fun threeWrongPinsEndTheScreenWithoutOpeningTheSettings() {
         login()
-        // Stores PIN 1234 directly in the bracketed list form. cancellingThePinClearsIt unlocks
-        // with 1234 after the same call, which shows the screen reads this form.
-        AppStorageKt.savePassword("[1, 2, 3, 4]")
-        AppStorageKt.savePasswordSet(true)
+        storePin()
         val main = launch<ActivityAttendKt>()
         click(main, R.id.attend_setting_btn)
         val asked = shadowOf(main).peekNextStartedActivityForResult()
@@ -97,13 +123,23 @@
         waitUntil("idle") { true }
         // A cancelled result must leave the drawer closed.
         assertFalse(drawerOpen(main))
+        // Running out of tries must not remove the PIN.
+        assertTrue(AppStorageKt.isPasswordSet)
+    }
+
+    @Test
+    fun theRightPinOnTheThirdTryOpensTheSettings() {
+        login()
+        storePin()
+        val main = launch<ActivityAttendKt>()
+        openSettingsWith(main, "0000", "0000", "1234")
+        waitUntil("drawer open") { drawerOpen(main) }
     }
 
     @Test
     fun cancellingThePinClearsIt() {
         login()
-        AppStorageKt.savePassword("[1, 2, 3, 4]")
-        AppStorageKt.savePasswordSet(true)
+        storePin()
         val main = launch<ActivityAttendKt>()
         openSettingsWith(main, "1234")
         waitUntil("drawer open") { drawerOpen(main) }
@@ -114,4 +150,22 @@
         waitUntil("cleared toast") { lastToast() == "암호가 해제 되었습니다." }
         assertFalse(AppStorageKt.isPasswordSet)
     }
+
+    @Test
+    fun aWrongPinDoesNotClearIt() {
+        login()
+        storePin()
+        val main = launch<ActivityAttendKt>()
+        openSettingsWith(main, "1234")
+        waitUntil("drawer open") { drawerOpen(main) }
+        click(main, R.id.attend_setting_password_set_toggle)
+        val cancel = follow<ActivityPwSetKt>()
+        pin(cancel, "0000")
+        assertTrue(AppStorageKt.isPasswordSet)
+
+        // The stored digits must have survived too, not only the flag.
+        val again = launch<ActivityAttendKt>()
+        openSettingsWith(again, "1234")
+        waitUntil("drawer open") { drawerOpen(again) }
+    }
 }
